On the self checkout screen, changing shop only ever offers the shops around the current point. A customer whose shop is not among them, or whose list comes back empty, has no way to reach it: the empty case ends in a short message and nothing more. Let the customer look for a shop by typing a keyword, both from the shop list and when no shop was returned. Results should show which keyword they belong to, a search that finds nothing should say so and be easy to correct, and an empty keyword should bring back the nearby shops.

The tap on the change-shop view always calls `presenter.findShopList("", latitude, longitude)`. The first argument is a keyword, as the comment above the call says, and an empty one asks for the shops around the point. So the request already has room for a search, but this screen never fills it. Whatever the customer wants, they get the same neighbourhood list, and the only choice they have is one of its entries.

The empty reply is the worse half. `showShopList` treats a null list and an empty list alike: it toasts "没有可选门店" and returns. No dialog opens, so the customer is back where they started, and a second tap sends the identical request with the identical empty keyword. If the point is poor or far from any shop, repeating the tap gains nothing. The message is honest, but it leaves no next step.

I want the keyword to come from the customer. The natural place to offer that is the shop dialog itself, since that is where someone notices their shop is missing. A neutral button "搜索门店" next to the list opens a small box with one text field. The items of the list keep their own listener, so picking a shop works as before, and a customer who never searches sees just one extra button.

The alternative I consider first is filtering the list already received on the device. It needs no further request, but it can only narrow what came back, and the shop being looked for is by assumption not in it. It also does nothing for the empty reply. The server request takes a keyword, so asking the server is both simpler and the only version that can turn up a shop beyond the first list.

Another option is a permanent search field on the screen beside the shop name. That means a layout change and one more input on a screen that already has a product code field, a bag count and a remark. Searching for a shop is rare compared with entering codes, so I prefer a dialog that appears only on demand. It can be built in code from an `EditText`, which this class already imports, so no layout or string resource is needed.

The reply callback receives only the shops, not the keyword that led to them. To label the results and word the empty message properly, the screen has to remember what it asked for. I keep that in a `shopKeyword` field, next to `pickedShop`, which is also held over until an answer arrives. It starts as an empty string rather than null, so the checks on it stay plain `isEmpty` calls.

Both ways of asking go through one helper, `requestShops`, which stores the keyword and then calls the presenter with it. That keeps the field and the request in step: there is no path that sends a keyword without recording it. The change-shop tap passes an empty string, so it sends exactly the request it sends today and also clears any keyword left over from an earlier search.

Take a customer who wants a shop on 人民路 that is not nearby. Under the present lines the tap sends an empty keyword, the dialog is titled "选择门店", and that is the end of it. Under the new lines they press the search button and type " 人民路 ". The text is trimmed, the presenter is called with "人民路" and the same latitude and longitude, and the list that comes back is titled "选择门店（人民路）".

Now suppose that search returns an empty list. The present guard would only say "没有可选门店", which reads as though no shop existed at all. The new one says "没有找到“人民路”相关门店" and opens the search box again with "人民路" filled in and the cursor at its end. A typing slip can then be corrected instead of retyped. For an empty nearby list the toast keeps its old wording, and the box opens with nothing in it.

A blank search needs a meaning. Refusing it with a message would be possible, but an empty keyword already means the shops around the point, and that is a useful way back from a search. So a field holding only spaces trims to an empty string and asks for the nearby list. The hint in the box says this, because otherwise nobody would guess it. Reopening the box after an empty reply cannot run in circles by itself, since each request needs a press and cancelling ends it.

People typing a keyword on a phone expect the keyboard's search key to work, so I set the search action on the field and handle it. The dialog does not close on its own for that key, so the listener dismisses it before asking for shops. Any other editor action returns false and is left to the platform. This is why `KeyEvent` and `EditorInfo` are imported; the rest uses types already here.

Two limits are worth stating. The point may still be unset when no location was obtained; the search passes it along just as the nearby request does, and whether the server then matches on the keyword alone still has to be checked. Also, the keyword describes the last request, so two requests overlapping could mislabel the earlier reply. The dialogs stand in front of the screen while they are open, so that is probably rare, and the shops listed would still be genuine.

The change stays clear of the cart and of checkout. A shop found by keyword is chosen from the same list, through the same item listener, as a nearby one, so nothing after the choice needs to know that a search took place. Product codes still reach this screen through `onScanResult`, which a test calls directly with a code, and the member page opens the screen with a plain intent; neither is affected by how the shop list is requested.

A test should pin down the request and the empty reply. Tapping change-shop must still ask with an empty keyword. Searching for "人民路" must pass that trimmed text and show it in the title, and a following tap on change-shop must return to the plain "选择门店". An empty reply and a null reply should both leave the search box open, with the earlier keyword filled in when there was one. Sending a blank search should produce the same request as the tap.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 
 /**
  * 扫码购: in-store self checkout. The nearest shop is found from the known point (or a fresh fix);
+ * another one can be picked from the shops around that point or searched for by keyword;
  * each product code that arrives through {@link #onScanResult(String)} is looked up in that shop
  * and put in the scan cart. Checkout prices the cart with the bag choice, the order is created and
  * paid on PayActivity with fromFlag 1. There is no camera here: the code is typed in.
@@ -107,6 +110,11 @@
      * The shop picked from the list, taken on once the server has moved the cart there.
      */
     private ScanLocBean pickedShop;
+    /**
+     * The keyword of the last shop list request, because the reply does not carry it; empty when
+     * the shops around the point were asked for.
+     */
+    private String shopKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +218,9 @@
                 finish();
                 break;
             case R.id.tv_scan_change_shop:
-                // An empty keyword with the current point asks for the shops around it; the reply
-                // goes to showShopList.
-                presenter.findShopList("", latitude, longitude);
+                // An empty keyword with the current point asks for the shops around it; a keyword
+                // can be given from the dialog that shows them.
+                requestShops("");
                 break;
             case R.id.bt_scan_code:
                 // Surrounding blanks are trimmed; the field is cleared before the lookup so the
@@ -321,9 +329,11 @@
 
     @Override
     public void showShopList(final List<ScanLocBean> shops) {
-        // A missing or empty list ends in a toast and no dialog.
+        // A missing or empty list ends in a toast and the search box, so that another keyword can
+        // be tried at once.
         if (shops == null || shops.isEmpty()) {
-            showToast("没有可选门店");
+            showToast(shopKeyword.isEmpty() ? "没有可选门店" : "没有找到“" + shopKeyword + "”相关门店");
+            showShopSearch();
             return;
         }
         String[] names = new String[shops.size()];
@@ -332,7 +342,14 @@
             names[i] = shops.get(i).getShopName() + "\n" + TextAssert.assertText(shops.get(i).getAddress());
         }
         new AlertDialog.Builder(this)
-                .setTitle("选择门店")
+                // The title names the keyword when the list is the result of a search.
+                .setTitle(shopKeyword.isEmpty() ? "选择门店" : "选择门店（" + shopKeyword + "）")
+                .setNeutralButton("搜索门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShopSearch();
+                    }
+                })
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -343,6 +360,53 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for the shops matching the keyword, or for those around the point when it is empty; the
+     * reply goes to showShopList.
+     */
+    private void requestShops(String keyword) {
+        shopKeyword = keyword;
+        presenter.findShopList(keyword, latitude, longitude);
+    }
+
+    /**
+     * Lets the user type a keyword to find a shop that is not in the list. The last keyword is
+     * filled in, so a search that found nothing can be corrected instead of typed again.
+     */
+    private void showShopSearch() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setHint("输入关键字，留空则显示附近门店");
+        keywordInput.setText(shopKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索门店")
+                .setView(keywordInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShops(keywordInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the button, but does not close the
+        // dialog by itself.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                requestShops(keywordInput.getText().toString().trim());
+                return true;
+            }
+        });
+        searchDialog.show();
     }
 
     /**
